A channel whose attributes carry no "Priority" metadata always gets priority 4. That value is hard-coded in three places: the attributes constructor, the static-info read and the full record read. Nothing lets a deployment choose a different fallback. Operators who want unconfigured channels to run at a lower or higher store priority must add metadata to every channel. We want a process-wide default channel priority that can be read and replaced at run time. It should accept only the 0–9 range that event priorities use. The default must stay 4 so current behaviour is unchanged.

Today the channel priority is worked out in three spots. The attributes constructor uses the expression `containsKey("Priority") ? getInt("Priority") : 4`. The static-info read has the same expression with the comment "defaulting to 4", and the full record read repeats it a third time. The 4 is a literal each time. A different fallback would mean editing three lines and rebuilding, and nothing ties the three together, so they could drift apart.

The class already sets a precedent for a run-time-adjustable default. CHANNEL_PUBLIC is deliberately non-final so the default public mask can be replaced. A default priority fits the same pattern. I will add a private static volatile int holding the fallback, initialised to 4, with a public static getter and setter. Volatile matches how the class already treats flags that one thread sets and others read without locking. Static is right because this is a process-wide policy, like the shared published/consumed counters, not per-channel state.

I considered making the field public and non-final the way CHANNEL_PUBLIC is. I rejected that because the value has a meaningful range. checkAndSetDefaultEventPriority treats anything below 0 or above 9 as invalid and replaces it with the channel priority. A default outside 0..9 would therefore be handed straight to events that fall back to it. A setter can refuse such values. It throws IllegalArgumentException with the offending value, and the stored default stays unchanged.

To keep the three sites from drifting, I will route them through one private static helper. It takes the attributes and returns the metadata priority if present, otherwise the current default. The constructor, the static-info read and the full record read will all call it. The helper does not guard against null attributes. The constructor keeps its own null check, so a channel built with null attributes still ends up with priority 0. I will reword that comment to say "the default" instead of "the default of 4". The constructor javadoc and the "defaulting to 4" comment in the static-info read also become inaccurate and will be reworded.

I am deliberately not clamping or validating a priority that comes from metadata. A channel whose metadata says 12 keeps 12 today, and it will keep 12 afterwards. Changing that would alter results for existing configurations, and the task is only about the fallback. Likewise nothing is written to or read from the stream differently. The priority is still not streamed, and it is still derived when a channel is read back, so stored channel files are unaffected.

Take two examples. Attributes whose metadata has no "Priority" key give 4 today and give 4 under the new code while the default is untouched. After setDefaultPriority(7), the same attributes give 7 from all three paths. Attributes with "Priority" set to 2 give 2 both before and after, whatever the default is. A call to setDefaultPriority(10) or setDefaultPriority(-1) throws, and getDefaultPriority() still returns the previous value.

One behaviour worth stating: the default is consulted only when a channel's priority is derived. That happens at construction or when the channel is read back from a stream. Channels already in memory keep the priority they resolved earlier. A later change to the default reaches them only when they are reloaded. This matches how the priority already behaves, since nothing recomputes it once it is set.

A test should build a channel from attributes without "Priority" and check getPriority() is 4. It should then set the default to 7 and check that a newly built channel reports 7, while a channel from attributes with "Priority" 2 still reports 2. It should check that a channel built with null attributes reports 0, and that out-of-range values are rejected and leave the default unchanged. It should also reset the default to 4 afterwards, because the value is static and would leak into other tests. A round trip through the static-info write and read with the default changed should show the reread channel picking up the new default.

@@ -158,6 +158,12 @@
 	private int myPriority;
 	
 	/**
+	 * Priority given to a channel whose attributes carry no "Priority" metadata. Not final, so it
+	 * can be replaced at run time in the same way as CHANNEL_PUBLIC; only 0 to 9 is accepted.
+	 */
+	private static volatile int sDefaultPriority = 4;
+	
+	/**
 	 * Counters shared by every channel in the process, not kept per channel.
 	 */
 	private static Sequence scTotalEventsPublished = new Sequence();
@@ -176,19 +182,19 @@
 	
 	/**
 	 * Creates the channel with the given attributes, taking its priority from the
-	 * "Priority" metadata or 4 if none is set
+	 * "Priority" metadata or the default priority if none is set
 	 * 
 	 * @param attributes the channel's attributes
 	 */
 	public nChannelList(nChannelAttributes attributes)
 	{
-		// The priority stays 0 when attributes is null, because the default of 4 is applied only
+		// The priority stays 0 when attributes is null, because the default is applied only
 		// when attributes are present.
 		this();
 		this.myAttributes = attributes;
 		if (this.myAttributes != null)
 		{
-			myPriority = this.myAttributes.getMetaData().containsKey("Priority") ? this.myAttributes.getMetaData().getInt("Priority") : 4;
+			myPriority = resolvePriority(this.myAttributes);
 		}
 	}
 	
@@ -210,6 +216,34 @@
 	public static long getTotalEventsConsumed()
 	{
 	    return scTotalEventsConsumed.get();
+	}
+	
+	/**
+	 * Sets the priority used by channels whose attributes carry no "Priority" metadata. Channels
+	 * already created keep the priority they resolved.
+	 * 
+	 * @param priority the new default, from 0 to 9
+	 */
+	public static void setDefaultPriority(int priority)
+	{
+	    if (priority < 0 || priority > 9)
+	    {
+	        throw new IllegalArgumentException("Default channel priority must be between 0 and 9 : " + priority);
+	    }
+	    sDefaultPriority = priority;
+	}
+	
+	/**
+	 * @return the priority used by channels whose attributes carry no "Priority" metadata
+	 */
+	public static int getDefaultPriority()
+	{
+	    return sDefaultPriority;
+	}
+	
+	private static int resolvePriority(nChannelAttributes attributes)
+	{
+	    return attributes.getMetaData().containsKey("Priority") ? attributes.getMetaData().getInt("Priority") : sDefaultPriority;
 	}
 
     /**
@@ -552,8 +586,8 @@
 		}		
 		
 		// The priority is not streamed; it is derived again from the "Priority" metadata,
-		// defaulting to 4.
-		myPriority = myAttributes.getMetaData().containsKey("Priority") ? myAttributes.getMetaData().getInt("Priority") : 4;
+		// falling back to the default priority.
+		myPriority = resolvePriority(myAttributes);
 	}
 	
 	/**
@@ -612,7 +646,7 @@
 			this.myDeadEventHandlerName = null;
 		}				
 		
-		myPriority = myAttributes.getMetaData().containsKey("Priority") ? myAttributes.getMetaData().getInt("Priority") : 4;
+		myPriority = resolvePriority(myAttributes);
 	}
 	
 	/**
